When the member list is fully reloaded while the next page is still loading, that late page can still be added to the fresh list, leaving duplicated or missing members. A reload should make any outstanding page irrelevant, and paging must remain usable even if the reload fails.

onLoadMoreRequested subscribes to the presenter's next page and puts the subscription in mCompositeDisposable, where nothing tells it apart from any other request. loadMembers goes straight to showing the loading state and starting its own request. Nothing connects the two, so a page requested before a reload still reaches handleMoreMembers afterwards, which probably appends it to whatever the adapter then holds.

Take a list with pages 1 and 2 loaded and page 3 in flight when a reload starts. If the reload answers first and page 3 second, the present code ends with page 1 followed by page 3, and page 2 is missing. If page 3 answers first, the reload most likely replaces everything and no harm shows, so the fault depends on timing. With the change, page 3 is cancelled as the reload begins, and both orders end with page 1 alone.

I want to cancel only the paging request. Clearing the shared composite would also stop unrelated work such as a transfer or a removal, so I keep a separate reference to the pending page and still add it to the composite. The reference has to be dropped in both onSuccess and onError; otherwise a later reload would treat a finished page as pending and mark the footer as failed for no reason. Cancelling also means neither callback runs, so the adapter would stay in its loading state if the reload then failed. Calling loadMoreFail at that moment leaves the footer retryable, just as a real paging error does.

It still has to be checked that the presenter's page position is sound after a cancelled page, since it probably keeps that counter itself. A test should hold back a page, reload, then release the page and expect only the reloaded rows. A second should fail the reload and expect that paging can be retried, and a third should reload after a completed page and expect no failed footer.

@@ -158,7 +158,20 @@
         }
     }
 
+    /**
+     * The next-page request still in flight, or null when there is none.
+     */
+    private Disposable loadMoreDisposable;
+
     private void loadMembers() {
+        // A page still in flight belongs to the list that is about to be replaced, so it is
+        // cancelled. Its callbacks will not run, so the footer is released here and paging can be
+        // tried again even if this reload fails.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            memberAdapter.loadMoreFail();
+        }
         // Shows both the page loading state and the swipe spinner. On success the spinner is
         // stopped in handleMembers; on failure onError stops it.
         showLoading();
@@ -229,16 +242,20 @@
         getMvpPresenter().loadMoreFamilyMembers().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Also kept on its own, so that a full reload can cancel just this request.
+                loadMoreDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
+                loadMoreDisposable = null;
                 handleMoreMembers(respFamilymember);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadMoreDisposable = null;
                 toast(e.getMessage());
                 // Marks the footer as failed rather than ended, so paging can be tried again.
                 memberAdapter.loadMoreFail();
